Binding a question header again throws away its image views and voice clip rows and builds them all anew, even when nothing in them has changed. A reply row likewise resets its clip icon on every bind. A clip that is playing therefore looks stopped after a rebind, and a tap restarts it instead of pausing it. Rebinding should keep the media views a row can still use, leave an unchanged clip's icon alone, and avoid blanking unchanged images. A row reused for different content must never show the previous item's images, clips or playing state.

The header bind calls removeAllViews on both gl_images and ll_parent_audios, and then inflates every image view and every clip row again. That is a simple way to keep a recycled header from showing another question's media, but it treats every bind as if the content were new. A bind that only follows a changed like count pays the same price as a bind to a different question.

The cost is not only inflation. The code decides whether a clip is playing by testing whether its icon's drawable is a GifDrawable. A freshly inflated clip row always gets the play drawable, so after a rebind the row looks idle while the audio may still be running. The next tap takes the else branch and calls SYSQAstartPalyAudio instead of SYSQApausePalyAudio.

Reply rows have the same problem by another route. Their views are not rebuilt, but the last statement of the type 0 branch sets the play drawable on every bind. The comment above it gives the reason, which is that a recycled row must not keep another item's GIF. That reason is sound only when the clip has changed, and the present code does not check whether it has.

So each row needs to know what it is currently showing. I store that on the views themselves with keyed tags, using ids the file already refers to. The alternative is a map in the adapter from holders to content, but that would need its own cleanup, while a tag lives exactly as long as the view it describes. I avoid the unkeyed tag, because image loaders sometimes claim it for their own request.

For images I reuse views by position. Children beyond the new image count are taken out, existing children are bound again, and only the shortfall is inflated. I do not want the simpler rule of skipping the whole grid when the list is equal, because then an image whose load failed would never be tried again on a later bind. Calling displayWithRound every time keeps that retry.

Reused image views bring one hazard, which is the old picture staying up until the new one arrives. It would show the wrong question's image, and it would also defeat the click listener's check for a null drawable. Therefore a view whose tag differs from the new image is emptied before loading. If the tag matches, the drawable stays in place, so an unchanged image is not blanked by this adapter. Whether the loader itself puts up a placeholder is up to ImageLoadFactory. It must already cope with repeated loads into one view, since the reply avatar is loaded that way on each bind.

The order inside the inner loop also matters. At present the view is inflated before the check that ends the row. With four images, the second row inflates a view for position 3 and another for position 4, and only then breaks, so the last one is wasted. Moving the check first removes that waste, and it is also required now, because a new view is attached to the grid as soon as it is created.

Take a header that showed seven images and is then bound to a question with four. Today all seven views are dropped and five are inflated, one of them for nothing. With the new lines, removeViews(4, 3) takes out the last three, positions 0 to 3 are reused and nothing is inflated. Going back from four to seven inflates three views. The grid's child index must equal the image position for this to work, and it does as long as the layout declares gl_images empty, which is probably so but should be checked.

For question clips I choose a stricter rule than for images. The rows are kept only when the whole clip list equals the one they were built from, and otherwise they are rebuilt as today. Reusing a row for a different clip would be cheaper, but the activity is given the icon when playback starts and probably holds on to it. Rebuilding means a late icon change from the activity lands on a detached view and not on another question's clip.

The list is copied with toList before it is compared and stored. If the tag held the bean's own list and someone changed that list in place, the comparison would be between the list and itself, and a new clip would never appear. List equality compares the strings in order, so a changed length, source or order triggers a rebuild. When a question has no clips, the rows and the tag are both cleared.

A concrete case is a question whose only clip is "http://a||3" and is playing. Today a rebind of that same header creates a new row with the play drawable, and a tap starts the clip again. With the new lines the stored list equals the new one, the row and its GIF stay, and the tap pauses. If the same header is bound to a question with "http://b||5" instead, the row is rebuilt with the play drawable and a length computed from 5000 milliseconds.

The reply row compares just its first clip, since that is still the only one it shows. Because its icon belongs to the fixed layout, a changed clip resets the icon in place, exactly as happens now. A reply without a clip resets the icon and forgets the stored value, so the view cannot come back later with a stale GIF. Both kinds of row need the same parsing, icon reset and click handling, so I put these in one shared function. The "source||seconds" format and the check that the source begins with "http" are unchanged.

There are limits. RecyclerView may bind a changed item to a different holder, and then the new icon still starts as idle, as it does today. The kept icon also relies on the activity restoring the play drawable whenever playback ends. It probably does so for rows that stay on screen, because they have no other way back, but a refresh that stops audio and counts on the rebind to reset icons should be checked. FlipQuestionListActivity and FlipMajorPartListActivity both construct this adapter, and the constructor keeps its form.

A test should bind one header twice with equal data and verify that the image views and clip rows are the same instances and that a GifDrawable on a clip icon survives. It should then bind different clips and expect new rows with the play drawable. For images, going from seven to four and back should leave the right child count, with each changed view emptied before its load. For replies, the cases are the same clip, a different clip, and no clip followed by the first clip again, where the icon must start idle.

@@ -1,7 +1,8 @@
 /*
  * Shows question threads as sections, where each header row is a question and the item-type-0 rows
  * are its replies. convertHead renders a question with its like state, image grid and voice clips.
- * It clears and refills recycled containers on every bind. convert renders the replies, with a
+ * A rebind keeps the image views, and also the clip rows if the clips are unchanged, so a playing
+ * clip keeps its icon when its row is bound again. convert renders the replies, with a
  * background chosen by position in the reply block. Like clicks go to the item-child listener,
  * image taps open a GPreviewBuilder preview, and clips play or pause through
  * FlipQuestionListActivity's static functions.
@@ -51,6 +52,43 @@
         addItemType(0, R.layout.flip_act_sys_question_list_rcv_item_child)
     }
 
+    /**
+     * Inflates one more image view and attaches it at the end of the grid, so that its child index
+     * is the position of the image it will show.
+     */
+    private fun addImageView(glImages: GridLayout): ImageView {
+        val iv = inflater?.inflate(R.layout.flip_rcv_item_sys_question_image, glImages, false) as ImageView
+        glImages.addView(iv)
+        return iv
+    }
+
+    /**
+     * Binds one voice clip of a question or a reply and puts its icon in the idle state.
+     *
+     * The clip has the format "source||seconds", so "…||3" gives 3000 ms. Without "||" the length
+     * is blank and the whole entry is the source.
+     */
+    private fun bindClip(clickTarget: View, iv: GifImageView, tvDubTime: TextView, clip: String) {
+        val arr = clip.split("||")
+        if (arr.size > 1) {
+            tvDubTime.text = DateUtil.getGapTime((arr.last().parseDouble() * 1000).toInt())
+        } else {
+            tvDubTime.text = ""
+        }
+        iv.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
+        // A GifDrawable on the icon counts as playing, so the click pauses. Otherwise the click
+        // starts playback, but only if the source begins with "http".
+        clickTarget.setOnClickListener {
+            if (iv.drawable is GifDrawable) {
+                FlipQuestionListActivity.SYSQApausePalyAudio()
+            } else {
+                if (arr[0].startsWith("http")) {
+                    FlipQuestionListActivity.SYSQAstartPalyAudio(iv, arr[0])
+                }
+            }
+        }
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: SysQuestionListBean) {
         if (inflater == null) {
             inflater = LayoutInflater.from(mContext)
@@ -92,12 +130,14 @@
             helper.setGone(R.id.tv_parent_delete, false)
         }
         val glImages = helper.getView<GridLayout>(R.id.gl_images)
-        // Both containers are cleared before filling, or a recycled header would keep the previous
-        // question's images and clips beside the new ones.
-        glImages.removeAllViews()
         val llAudios = helper.getView<LinearLayout>(R.id.ll_parent_audios)
-        llAudios.removeAllViews()
         val imagesList = item?.imagesList
+        // The image views of a recycled header are bound again by position. Only the views beyond
+        // this question's image count are taken out.
+        val imageCount = imagesList?.size ?: 0
+        if (glImages.childCount > imageCount) {
+            glImages.removeViews(imageCount, glImages.childCount - imageCount)
+        }
         if (imagesList != null) {
             if (imagesList.size > 0) {
                 // The row count is the image count divided by three and rounded up. For example, 7
@@ -106,10 +146,17 @@
                 for(i in 0 until row) {
                     for(j in 0 until 3) {
                         val position = i*3+j
-                        var iv = inflater?.inflate(R.layout.flip_rcv_item_sys_question_image, glImages,false) as ImageView
                         // Ends the row once the position passes the last image, so with 7 images
                         // the last row holds only position 6.
                         if(imagesList.size-1 < position) break
+                        val iv = (glImages.getChildAt(position) ?: addImageView(glImages)) as ImageView
+                        // A view that held another image is emptied first, so the old picture is
+                        // neither shown nor taken as loaded by the click below. An unchanged image
+                        // stays up while it is requested again.
+                        if (iv.getTag(R.id.gl_images) != imagesList[position]) {
+                            iv.setImageDrawable(null)
+                            iv.setTag(R.id.gl_images, imagesList[position])
+                        }
                         // The image is loaded with a corner radius argument of 3.
                         ImageLoadFactory.displayWithRound(mContext, imagesList[position],3, iv)
                         // A tap is ignored until the image has loaded. Then every image of this
@@ -134,7 +181,6 @@
                                     .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
                                     .start()
                         }
-                        glImages.addView(iv)
                     }
                 }
             }
@@ -142,35 +188,25 @@
         val audiosList = item?.audioList
         if (audiosList != null && audiosList.size > 0) {
             llAudios.visibility = View.VISIBLE
-            // Unlike reply rows, the question shows every clip, each in its own inflated row.
-            for (i in audiosList) {
-                val inflate = inflater?.inflate(R.layout.flip_rcv_item_sys_question_record, llAudios, false)
-                val llItemAudios = inflate?.findViewById<LinearLayout>(R.id.ll_item_audios)
-                val iv = inflate?.findViewById<GifImageView>(R.id.iv_item_record_audio)
-                val ivDubTime = inflate?.findViewById<TextView>(R.id.iv_item_dub_time)
-                // Uses the same "source||seconds" format as reply rows, so "…||3" gives 3000 ms.
-                // Without "||" the length is blank and the whole entry is the source.
-                val arr = i.split("||")
-                if (arr.size > 1) {
-                    ivDubTime?.text = DateUtil.getGapTime((arr.last().parseDouble() * 1000).toInt())
-                } else {
-                    ivDubTime?.text = ""
-                }
-                iv?.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
-                // A GifDrawable on this row's icon counts as playing, so the click pauses.
-                // Otherwise the click starts playback, but only if the source begins with "http".
-                llItemAudios?.setOnClickListener {
-                    if (iv?.drawable is GifDrawable) {
-                        FlipQuestionListActivity.SYSQApausePalyAudio()
-                    } else {
-                        if (arr[0].startsWith("http")) {
-                            FlipQuestionListActivity.SYSQAstartPalyAudio(iv!!, arr[0])
-                        }
-                    }
-                }
-                llAudios.addView(inflate)
-            }
-        } else {
+            // Unlike reply rows, the question shows every clip, each in its own inflated row. The
+            // rows are rebuilt only when the clips differ from those they were built from, so a
+            // playing clip keeps its GIF. The list is copied because the bean's own list could be
+            // changed in place and would then always equal itself.
+            val clips = audiosList.toList()
+            if (llAudios.getTag(R.id.ll_parent_audios) != clips) {
+                llAudios.removeAllViews()
+                for (i in clips) {
+                    val inflate = inflater!!.inflate(R.layout.flip_rcv_item_sys_question_record, llAudios, false)
+                    bindClip(inflate.findViewById<LinearLayout>(R.id.ll_item_audios),
+                            inflate.findViewById<GifImageView>(R.id.iv_item_record_audio),
+                            inflate.findViewById<TextView>(R.id.iv_item_dub_time), i)
+                    llAudios.addView(inflate)
+                }
+                llAudios.setTag(R.id.ll_parent_audios, clips)
+            }
+        } else {
+            llAudios.removeAllViews()
+            llAudios.setTag(R.id.ll_parent_audios, null)
             llAudios.visibility = View.GONE
         }
     }
@@ -217,30 +253,23 @@
                 val llAudios = helper.getView<LinearLayout>(R.id.ll_audios)
                 val iv = helper.getView<GifImageView>(R.id.iv_record_audio)
                 if (audiosList != null && audiosList.size > 0) {
-                    // Only the first clip of a reply is shown, parsed the same way as in the
-                    // header.
-                    val arr = audiosList.get(0).split("||")
-                    if (arr.size > 1) {
-                        helper.setText(R.id.iv_dub_time, DateUtil.getGapTime((arr.last().parseDouble() * 1000).toInt()))
-                    } else {
-                        helper.setText(R.id.iv_dub_time, "")
+                    // Only the first clip of a reply is shown. It is bound again only when it
+                    // differs from the clip this row already holds. That resets the icon, so a
+                    // recycled row does not keep another item's GIF, which the click handler would
+                    // take as playing, while an unchanged clip keeps its own.
+                    val clip = audiosList.get(0)
+                    if (llAudios.getTag(R.id.ll_audios) != clip) {
+                        bindClip(llAudios, iv, helper.getView<TextView>(R.id.iv_dub_time), clip)
+                        llAudios.setTag(R.id.ll_audios, clip)
                     }
                     llAudios.visibility = View.VISIBLE
-                    llAudios.setOnClickListener {
-                        if (iv.drawable is GifDrawable) {
-                            FlipQuestionListActivity.SYSQApausePalyAudio()
-                        } else {
-                            if (arr[0].startsWith("http")) {
-                                FlipQuestionListActivity.SYSQAstartPalyAudio(iv, arr[0])
-                            }
-                        }
-                    }
                 } else {
+                    // The clip is forgotten along with its icon state, so the next clip bound to
+                    // this row starts idle.
+                    llAudios.setTag(R.id.ll_audios, null)
+                    iv.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
                     llAudios.visibility = View.GONE
                 }
-                // The icon is reset on every bind so a recycled reply row does not keep another
-                // item's GIF, which the click handler would take as playing.
-                iv.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
             }
 
         }
